The payment info bean hands every money figure and the order count to its users as raw strings. Each screen has to parse them itself: the income screen runs the balance through Float.valueOf, which fails on a missing or malformed value. The bank-card flag is a nullable 0/1 code whose meaning is explained only in a field comment. The history list may be unset. The bean should offer safe numeric views of its figures, a clear answer on whether a bank card was applied for, and a history count. The stored fields, their accessors and the serialized form must not change.

Today this bean is a plain holder. Balance, totalRevenue, weekRevenue and orderCount are Strings, isBankCardApply is a boxed Integer, and paymentHistorys is a List that stays null until someone sets it. The only logic is the accessors and toString. Every interpretation of the values is left to the code that reads the bean.

That has a cost. The income screen turns the balance into a number with Float.valueOf(info.getBalance()). If the server leaves balance out, that call gets null and throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. The conversion to an account object does its own defaulting and passes each amount through TypeUtil.getValue with "0" as the fallback. So two callers already treat the same fields in two different ways. Float is also a poor type for money: a value like "0.1" cannot be held exactly.

The bank-card flag has the same problem in a smaller form. The only record of its meaning is the Chinese field comment: 1 means a card was applied for and a message comes back, and 0 means not applied, with the button always usable. The getter's Javadoc warns that the value may be null and has to be checked before unboxing. Every caller therefore needs to repeat the null check and the comparison with the bare literal 1.

I want the bean to be the one place that knows how to read its own figures. For the amounts I add balanceAmount, totalRevenueAmount and weekRevenueAmount, which return BigDecimal. I add orderCountValue, which returns an int. I add bankCardApplied and bankCardApplyMessage for the flag. I add paymentHistoryCount and hasPaymentHistory for the list, plus hasBalance as a direct test for a positive balance. Two private static helpers, parseAmount and parseCount, do the actual parsing, so every figure follows one set of rules.

I give these methods deliberately non-property names: no get or is prefix. The bean is filled from a server response. A JSON or bean-introspection library that reads or writes beans by their getters would see getBalanceAmount as a new property. It could then emit or expect that property and change a wire format that the server may depend on. Names like balanceAmount stay invisible to such tooling. The existing getters and setters stay exactly as they are, so the income screen and the conversion utility keep compiling and keep getting the same Strings.

Java serialization is not affected either. The new members are methods, three static constants and private static helpers. Static fields are not part of the serialized state, and serialVersionUID is fixed explicitly, so instances written before still read back. I do not add any instance field, such as a cached parsed amount, because that would change the serialized layout.

For the amounts I chose BigDecimal over Float or Double. The strings are decimal money values, and BigDecimal keeps them exactly as sent. For example, " 35.50 " becomes 35.50 with its scale intact, and a caller can format it without float noise. Null, blank or malformed text gives BigDecimal.ZERO. That matches the "0" default the conversion utility already uses for these fields, so the new views do not disagree with the account object built from the same data.

parseAmount trims before parsing, so the padding that servers sometimes send does not turn a real value into zero. Anything BigDecimal's string constructor rejects falls back to zero. The constructor does accept exponent forms such as "1E+3", which I leave alone, because it is still a number. I do not try to strip thousands separators or currency signs. Nothing in these fields suggests they arrive in that shape, and guessing would risk misreading a value.

The order count arrives as a String as well. parseCount reuses parseAmount so the blank and malformed rules stay identical. It then narrows to int. A whole-number decimal such as "12.0" becomes 12, and a fractional part is dropped, because a count of orders cannot be fractional. Two edge cases need care: BigDecimal.intValue wraps silently on overflow, and a negative count means nothing here. So values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE and negative values give 0. I hold the upper bound in a private constant so it is not rebuilt on each call.

For the flag, I give names to the two values from the field comment: BANK_CARD_APPLIED for 1 and BANK_CARD_NOT_APPLIED for 0. I mention them in the field comment too, so the comment and the constants cannot drift apart. bankCardApplied() returns true only for a non-null value equal to BANK_CARD_APPLIED. Null, 0 and any unexpected code all count as not applied, which by the field comment means the button stays usable. That is the safe default. bankCardApplyMessage() returns bankCardApplyMsg only when a card was applied for, because the field comment ties the message to that state, and otherwise returns null. I also update the getter's Javadoc to point at bankCardApplied() as the check-free alternative, so that comment stays accurate.

The history list keeps its current contract: the getter still returns the live list or null, and the setter still shares the reference. paymentHistoryCount() returns zero while the list is unset and the list's size otherwise. hasPaymentHistory() builds on that. A screen can then choose between an empty view and the list without touching a possibly null reference. I leave the getter untouched on purpose, because the income screen iterates the returned list and may depend on it being the same object.

Here is a concrete case. Suppose the response has balance null, totalRevenue "128.50", orderCount "7" and isBankCardApply null. Today Float.valueOf(getBalance()) throws on the balance. Code that unboxes getIsBankCardApply() to compare with 1 throws as well. With the new views, balanceAmount() is 0 and hasBalance() is false, totalRevenueAmount() is 128.50 with scale 2, orderCountValue() is 7, and bankCardApplied() is false. Now take a second response with balance " 35.50 ", orderCount "12.0" and isBankCardApply 1. It gives balanceAmount() 35.50, hasBalance() true, orderCountValue() 12, bankCardApplied() true, and bankCardApplyMessage() equal to whatever bankCardApplyMsg holds.

Tests should pin down the parsing rules on each figure: null, empty, whitespace-only, padded, malformed such as "abc", and exponent input. For the count they should cover "12.0", "3.9" giving 3, a negative value giving 0, and a value beyond int range clamping to Integer.MAX_VALUE. For the flag they should cover null, 0, 1 and an unexpected code such as 2, together with the message returned in each case. For the history they should check the count with the list unset, empty and non-empty. A serialization round trip of a fully populated instance should confirm that the stored form still reads back. Finally, the existing getters must still return the raw Strings unchanged, so that current callers, toString output and the conversion utility behave exactly as before. Moving the income screen onto the new views is a separate step.

@@ -8,6 +8,7 @@
 package cynemex.anchor.money.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnPaymentInfo implements Serializable {
@@ -18,6 +19,21 @@
 	private static final long serialVersionUID = 187810915760076989L;
 	
 	/**
+	 * Value of isBankCardApply when a bank card has been applied for; a message is returned with it.
+	 */
+	public static final int BANK_CARD_APPLIED = 1;
+	
+	/**
+	 * Value of isBankCardApply when no bank card has been applied for; the apply button stays usable.
+	 */
+	public static final int BANK_CARD_NOT_APPLIED = 0;
+	
+	/**
+	 * Upper bound used when narrowing a parsed count to int.
+	 */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
+	/**
 	 * 账户余额
 	 */
 	private String balance;
@@ -54,6 +70,7 @@
 	
 	/**
 	 * 是否申请过银行卡,1,申请过,有返回消息，0，没有申请,按钮一定是可用的
+	 * (see BANK_CARD_APPLIED and BANK_CARD_NOT_APPLIED)
 	 */
 	private Integer isBankCardApply;
 	
@@ -75,6 +92,21 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Balance as a number. A missing, blank or malformed value counts as zero, the same
+	 * default PaymentToAccountUtil applies when it copies the balance.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Whether the balance is above zero.
+	 */
+	public boolean hasBalance() {
+		return balanceAmount().signum() > 0;
+	}
+
 	public String getTotalRevenue() {
 		return totalRevenue;
 	}
@@ -99,6 +131,28 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Total revenue as a number; a missing, blank or malformed value counts as zero.
+	 */
+	public BigDecimal totalRevenueAmount() {
+		return parseAmount(totalRevenue);
+	}
+
+	/**
+	 * Seven-day revenue as a number; a missing, blank or malformed value counts as zero.
+	 */
+	public BigDecimal weekRevenueAmount() {
+		return parseAmount(weekRevenue);
+	}
+
+	/**
+	 * Order count as a number; a missing, blank or malformed value counts as zero.
+	 * A whole-number decimal such as "12.0" is accepted and any fraction is dropped.
+	 */
+	public int orderCountValue() {
+		return parseCount(orderCount);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -124,7 +178,8 @@
 	}
 
 	/**
-	 * Boxed Integer that may be null, so callers must check it before unboxing.
+	 * Boxed Integer that may be null, so callers must check it before unboxing;
+	 * bankCardApplied() does that check for them.
 	 */
 	public Integer getIsBankCardApply() {
 		return isBankCardApply;
@@ -134,6 +189,21 @@
 		this.isBankCardApply = isBankCardApply;
 	}
 
+	/**
+	 * Whether a bank card has been applied for. A null flag, or any value other than
+	 * BANK_CARD_APPLIED, counts as not applied, so the apply button stays usable.
+	 */
+	public boolean bankCardApplied() {
+		return isBankCardApply != null && isBankCardApply.intValue() == BANK_CARD_APPLIED;
+	}
+
+	/**
+	 * The message returned for an applied bank card, or null when none has been applied for.
+	 */
+	public String bankCardApplyMessage() {
+		return bankCardApplied() ? bankCardApplyMsg : null;
+	}
+
 	public String getBankCardApplyMsg() {
 		return bankCardApplyMsg;
 	}
@@ -155,6 +225,54 @@
 	 */
 	public void setPaymentHistorys(List<AnPaymentHistoryInfo> paymentHistorys) {
 		this.paymentHistorys = paymentHistorys;
+	}
+
+	/**
+	 * Number of withdrawal history entries; zero while the list is unset.
+	 */
+	public int paymentHistoryCount() {
+		return paymentHistorys == null ? 0 : paymentHistorys.size();
+	}
+
+	/**
+	 * Whether there is at least one withdrawal history entry.
+	 */
+	public boolean hasPaymentHistory() {
+		return paymentHistoryCount() > 0;
+	}
+
+	/**
+	 * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count sent as text with the same rules as parseAmount, drops any fraction,
+	 * treats negative values as zero and clamps values beyond int range.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount.signum() < 0) {
+			return 0;
+		}
+		if (amount.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
 	}
 
 	/**
